An object named "extend" nested inside a list entry is meant to add its properties to the entry it sits in. Today readXML turns it into a separate, mostly empty row instead, so the entry loses those fields and the list gains a bogus item.

In readXML every "object" start tag deeper than depth 2 gets a fresh map with "dbname" set to "", and that map is appended to the list before the name attribute is looked at. The only special handling of "extend" is in the name loop. It skips the scratch map that named objects at depth 1 or 2 would otherwise get, and its comment says "extend" keeps the current map so its properties go into the row already open. That promise only holds at depth 1 or 2. An "extend" object nested inside a row is at depth 4 or more, so it hits the depth > 2 branch first. It becomes a row of its own, and its properties land there.

Take return > list > object holding a "title" property of A, followed by a nested object named "extend" holding a "type" property of doc. Today this gives two rows: {dbname "", title A, leftimg-free} and {dbname "", type doc}. The wanted result is one row: {dbname "", title A, type doc}.

I want to decide before creating a row whether the object is an "extend". Reusing whatever `map` currently points to is not safe, because a named depth-2 object may have left a scratch map there. So I keep a local reference to the last row this call appended to the list. A deep "extend" object points `map` back at that row instead of opening a new one. If no row exists yet, I keep the old behaviour and open a row, so nothing gets lost. Reading the name uses parser.getAttributeValue(null, "name"), which getAttrAndValue already calls the same way. The name loop stays as it is. Its depth <= 2 condition never fires for these objects, and "extend" matches neither "error" nor "succeed".

After the nested extend closes, `map` is still the row, so any later properties of the outer object still go there. Readers of the list will see fewer rows when extend objects occur, which is the intended difference. A test should cover the example above, a deep extend with no preceding row (still one new row), and two sibling rows with an extend in each (each extends its own row).

@@ -136,6 +136,9 @@
             // Property tags write into whichever map was made most recently, whether or not that
             // map was added to the list.
             Map<String, Object> map = null;
+            // The row this call added to the list most recently; an "extend" object below depth 2
+            // writes its properties into it instead of opening a row of its own.
+            Map<String, Object> row = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -144,11 +147,17 @@
                         if (name.equalsIgnoreCase("object")) {
                             // getDepth counts the current element and the root is 1, so in
                             // return(1) > list(2) > object(3) the object becomes a row whose
-                            // "dbname" stays empty until a "workid" property fills it.
+                            // "dbname" stays empty until a "workid" property fills it. A deeper
+                            // object named "extend" reopens the latest row rather than adding one.
                             if (parser.getDepth() > 2) {
-                                map = new HashMap<String, Object>();
-                                map.put("dbname", "");
-                                list.add(map);
+                                if (row != null && "extend".equals(parser.getAttributeValue(null, "name"))) {
+                                    map = row;
+                                } else {
+                                    map = new HashMap<String, Object>();
+                                    map.put("dbname", "");
+                                    list.add(map);
+                                    row = map;
+                                }
                             }
                             int attrs = parser.getAttributeCount();
 
